A literal option string must give every entry both a key and a label. Writing just "red" or "red=" makes the option list fail with an exception. For simple lists the key is often the label, so a bare key should be accepted and shown as its own label.

Today getTokenizedOptions splits the string on ";" and then splits each trimmed token on "=". It calls nextToken twice without checking. A token that has nothing after "=" therefore throws NoSuchElementException on the second call, and the whole getOptions call fails. For "red;green=Green" the first token is "red", which has only one piece, so the map is never returned. For "red=;green=Green" the tokenizer also yields only "red" for the first token, with the same result. The comment above that call even documents the failure. So anyone writing a plain list of values has to repeat each word, as in "red=red;green=green".

I want a token with no label text to use its key as the label. I keep the tokenizer approach and read the label only when st2.hasMoreTokens() says a second piece exists. If that piece is blank after trimming, as in "red= =", I also fall back to the key. I considered catching NoSuchElementException around the second nextToken. That would hide the case behind exception handling and still leave "red= =" producing an empty label. An explicit check states the rule directly.

Well-formed strings parse exactly as before. "a=Apple; b=Banana" still yields {a=Apple, b=Banana} in that order, so the colour list in the example contact class is unaffected. Under the new lines, "red; green=Green" yields {red=red, green=Green}. "red=;blue" yields {red=red, blue=blue}. A token such as "=b" tokenizes to the single piece "b", so it becomes {b=b}. A whitespace-only token, as from a trailing "; ", still throws on the first nextToken. That is a separate matter, and I leave it alone. The inspector stores selected keys joined by the same separators. Keys are unchanged by this, so stored values stay compatible.

The comment describing the exception is now false, so I replace it with one stating the fallback. I also mention the shorthand in the class header, where the literal string is introduced. A test should check the two shorthand forms "b" and "b=", a blank label like "b= =", and confirm that the full form keeps its explicit label and order.

@@ -3,6 +3,7 @@
  * literal option string or from loading Peanut records of a named class. getOptions uses the
  * literal string whenever one was set, otherwise the lookup settings from the seven-argument
  * constructor. Both paths return a SequencedHashMap, so options keep their parse or query order.
+ * In the literal string a bare key such as "red" (or "red=") stands for "red=red".
  */
 package kacang.peanut.model;
 
@@ -66,9 +67,16 @@
             String option = st.nextToken().trim();
             StringTokenizer st2 = new StringTokenizer(option, SEPARATOR_VALUE);
             String key = st2.nextToken().trim();
-            // Each token must carry text after "="; a token such as "b" or "b=" makes this second
-            // nextToken throw NoSuchElementException.
-            String value = st2.nextToken().trim();
+            // A token without text after "=", such as "b" or "b=", uses its key as the label too.
+            String value = key;
+            if (st2.hasMoreTokens())
+            {
+                String label = st2.nextToken().trim();
+                if (label.length() > 0)
+                {
+                    value = label;
+                }
+            }
             optionMap.put(key, value);
         }
 
